On the exercise web screen, links that a student follows open inside the same WebView, but Back ignores them and closes the whole screen, even when the student only wants the previous page. Rotating the device, or anything else that recreates the activity, also discards the visited pages and loads the start page again. Back should step through the followed pages and leave the screen only when none remain. After a recreation, the student should be on the page they were reading, with the earlier pages still reachable. A normal opening must still show the page passed in EXTRA1.

The screen behaves like a small browser that never uses its own history. `shouldOverrideUrlLoading` sends every followed link to `view?.loadUrl(url)` and returns true, so each link becomes a new page in the same WebView. The WebView keeps a back list of these pages, but nothing in `onCreate` connects that list to the Back button. Back therefore gets the activity's default treatment, which is to finish the screen.

The recreation problem has a related cause. `webView` is a local `val` in `onCreate`, and `webView.loadUrl(site_web_exercices)` runs unconditionally, whatever `savedInstanceState` contains. WebView does not put its back list into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`. As a result, each new instance of the activity starts again from `EXTRA1`.

Suppose a student opens page A through `EXTRA1` and follows a link to page B. With the present lines, the WebView holds A and B and `canGoBack()` is true, yet Back closes the screen. With the new lines, the first Back shows A. Once A is committed, `canGoBack()` is false and the next Back closes the screen as it does today. A student who follows no link notices no difference, because there is nothing to step back to.

Now suppose the device rotates while B is on screen. Today `onCreate` loads A, and B is gone from the list. With the new lines, `onSaveInstanceState` writes both entries into the bundle, `restoreState` returns a list of size 2, and `loadUrl` is skipped. The student lands on B, and `canGoBack()` is true, so A is one Back press away.

For Back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated on recent platform versions, and the dispatcher is the supported route for an `AppCompatActivity`. The callback also has an enabled flag. While it is disabled, the dispatcher ignores it and the default behaviour applies, so I don't have to reimplement closing the screen.

That flag has to follow the WebView's history. `doUpdateVisitedHistory` on the existing `WebViewClient` is the right hook, because the WebView calls it when its visited history is updated, for a followed link as well as for a step back. There I set `backInPage.isEnabled` from `webView.canGoBack()`. Updating it in `shouldOverrideUrlLoading` would be too early, since the new page is not yet in the list at that point, and a step back through `goBack()` does not go through that method.

The flag can still lag behind for a moment. If the student presses Back twice quickly on page B, the second press may arrive before the return to A is committed, while the callback is still enabled. For that reason `handleOnBackPressed` checks `canGoBack()` again. When there is no page to return to, it disables itself and passes the press on to the dispatcher, so the second press closes the screen instead of being swallowed.

For the saved pages, I considered keeping only the current address in the bundle and loading it in `onCreate`. That would bring B back but lose A, so Back would close the screen straight after a rotation, which is half of the complaint. Handling configuration changes without recreating the activity would cover rotation, but not the case where the system destroys the process in the background and later rebuilds the screen. `saveState` and `restoreState` cover both and keep the whole list.

There is one case where a bundle exists but holds no pages: the activity is recreated before the first page has been committed. `restoreState` can then return null or an empty list, and skipping `loadUrl` would leave a blank screen. `restorePages` therefore returns true only when the list is non-null and its `size` is greater than 0. In every other case, including a null `savedInstanceState`, the start page is loaded exactly as before.

Order matters in `onCreate`. `restoreState` is meant to be called before the WebView has loaded anything, so it has to replace the initial `loadUrl` and not follow it. `restorePages` also sets the enabled flag itself, because the restored page still has to load and Back should already work during that time. To let the callback and `onSaveInstanceState` reach the WebView, it becomes a `lateinit` property. The callback is registered before that property is assigned, which is safe because it starts disabled and touches the WebView only on a Back press.

Nothing changes for whoever opens the screen. `activity_index2exercices` starts it with an ordinary `Intent` on the class, and a first launch has no saved state, so the page in `EXTRA1` is still loaded. The visible difference is that leaving by Back after following several links now takes several presses. That is what people expect from pages shown in a WebView, and I accept it. A page that redirects by script can add an extra entry to the list, so Back may land on the redirecting page; I leave that alone, since guessing which entries to skip would be fragile.

A test should pin down four things. After one followed link, Back shows the first page and the activity is not finishing. A further Back finishes it. Recreating the activity on the second page keeps that page and leaves `canGoBack()` true. Finally, recreating it with a bundle that holds no pages still loads the `EXTRA1` page. An instrumented test suits the history checks best, because a simulated WebView probably doesn't reproduce the real back list or the timing of `doUpdateVisitedHistory`.

@@ -1,6 +1,8 @@
 /*
  * Activity that requests an interstitial ad and then shows a web page whose URL comes from the
- * string extra EXTRA1, keeping each followed link inside its WebView. The ad load callback fills
+ * string extra EXTRA1, keeping each followed link inside its WebView. Back returns through the
+ * followed links before it leaves the screen, and the visited pages survive a recreation of the
+ * activity. The ad load callback fills
  * mInterstitialAd. funquit checks that field after calling finishAffinity to decide whether to
  * show the ad. The remaining MenuItem handlers start other screens.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -27,10 +30,29 @@
      * Stays null unless onAdLoaded has run, and onAdFailedToLoad resets it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private lateinit var webView: WebView
+
+    /**
+     * Takes the Back button while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so that Back leaves the screen as usual.
+     */
+    private val backInPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The previous step back may not have updated isEnabled yet: hand this press on
+                // instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercices_web)
+        onBackPressedDispatcher.addCallback(this, backInPage)
 
         //mise en place de pub interstitial
         var adRequest = AdRequest.Builder().build()
@@ -51,12 +73,15 @@
         })
 
 
-        val webView = findViewById<WebView>(R.id.wv1)
+        webView = findViewById<WebView>(R.id.wv1)
         val site_web_exercices = intent.getStringExtra("EXTRA1").toString()
         webView.settings.setSupportZoom(true)
         // The initial load happens before the client below is attached, so only later navigations
-        // go through it.
-        webView.loadUrl(site_web_exercices)
+        // go through it. After a recreation the visited pages are restored instead, and the start
+        // page is loaded only when there were none to restore.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(site_web_exercices)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -69,7 +94,37 @@
                 // skipped and only the loadUrl above takes effect.
                 return true
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for followed links and for steps back, so the Back button always matches
+                // the pages that are left.
+                backInPage.isEnabled = webView.canGoBack()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, which
+     * is the case on a first opening or when the activity was recreated before any page was shown.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = webView.restoreState(savedInstanceState)
+        // The restored page still has to load, but Back must work already.
+        backInPage.isEnabled = webView.canGoBack()
+        return pages != null && pages.size > 0
     }
 
 
